Condition keeps ten numeric readings (cloud cover, pressure, humidity, temperature, dew point, heat index, visibility, wind speed, direction and gust), each as its own field with its own hand-copied getter and setter plumbing. The class has no single place that says which readings a condition can carry. Adding a reading or checking that every accessor touches the right value means reading the whole file. I want that storage collapsed into one shared place, without changing any public accessor or behaviour. An unset reading must still read as null, and setting one reading must leave the others alone.

Condition is a plain mutable record. Besides a few strings, the daylight flag and the Station, it holds ten DataValue readings: cloudCover, pressure, relativeHumidity, temperature, dewPoint, heatIndex, visibility, windSpeed, windDirection and windGust. Each has its own private field, a setter that assigns it, and for six of them a getter that returns it. The field declarations are spread through the field list, mixed in with the text fields. The accessors repeat the same two-line shape ten times over.

That repetition is the weakness. Nothing in the class names the set of readings a condition can carry. A reader has to collect them from scattered declarations. Each accessor pair is a separate spot where a copy-paste slip, such as a getter returning the wrong field, would compile cleanly and go unnoticed. Adding a reading means touching three separate places that nothing ties together.

I want one private enum that lists the reading kinds, and one map from that enum to DataValue. The public getters and setters stay exactly as they are in name and signature. Only their bodies change, to read from or write to the map under their own key. The ten DataValue fields go away. The enum declaration then becomes the single list of readings, and every accessor body has the same shape, differing only in the constant it names. That makes a mismatched key easy to spot.

For the map I use java.util.EnumMap. It is compact and array-backed, keeps keys in declaration order, and accepts null values. That last point matters. setPressure(null) or any other setter called with null must keep working as it does now. Callers build readings with DataValue.getDataValue on values read from JSON, and that could probably yield null for a missing element. With EnumMap, put(key, null) simply stores null, and get on a key that was never set also returns null. Both match the old unset field. I write the type arguments out, new EnumMap<Reading, DataValue>(Reading.class), rather than relying on the diamond operator. Nothing else in the class uses newer syntax, and this keeps it safe on older Android toolchains. The field is declared as Map and made final, so the backing store cannot be swapped out, and two imports from java.util come in.

I considered keeping the fields and only tidying the order, grouping the DataValue fields together. That would make the list easier to read, but it still leaves ten independent fields and ten pairs of hand-written bodies, so it removes no duplication. I also considered private getReading and setReading helpers around the map. They would only wrap one call each, so the accessors call readings.get and readings.put directly and I avoid adding indirection.

The string fields stay as they are: cloudCoverText, issueTime, rawMetar, weatherCodeValue and weatherCodeText. So do the Boolean daylight and the Station. They are not DataValue readings and have different types. Folding them into the same structure would force casts or a second map, and that adds complexity rather than removing it. The comment above weatherCodeValue and weatherCodeText still holds and stays with those two fields. The comment about daylight being boxed and impossible to clear also stays true, because that field and its setter are untouched.

The header comment says that fields start null and are filled by setters. That is no longer literally true for the readings, which now live in a map. I reword it to say the DataValue readings are kept in one map keyed by reading kind. Every value still starts null, with an unset reading simply absent from the map, and is filled by setters in any order. The sentence about values and their text forms possibly disagreeing still applies and stays.

Two examples show the behaviour before and after. A fresh Condition with nothing set returns null from getCloudCover. Today that is because the cloudCover field is null. Afterwards it is because readings.get(Reading.CLOUD_COVER) finds no entry. Now call setTemperature(t) and then setDewPoint(d). Today getTemperature returns t and getDewPoint returns d from two separate fields. Afterwards the map holds TEMPERATURE mapped to t and DEW_POINT mapped to d, and the getters return t and d. They are the same instances, not copies, because EnumMap stores references the same way the fields did. A later setTemperature(null) leaves getTemperature returning null and getDewPoint still returning d, as before.

Some edge cases need checking. Readings that only had setters, pressure, relativeHumidity, heatIndex and windGust, keep only their setters. I add no getters, since that is a separate feature and not part of this cleanup. Their values are stored in the map exactly as they were stored in unread fields. Keys are always enum constants, never null, so EnumMap's refusal of null keys never triggers. The class was not synchronized before and is not now. A HashMap-like structure shared across threads is no less safe than ten plain fields written without synchronization, and both require external coordination.

One risk outside this class is anything that reaches the fields by name through reflection, such as a reflective JSON serializer or deserializer. The program builds Condition objects through the setters and reads them through the getters. Probably nothing depends on the private field names, but that still has to be checked before the fields disappear. The callers rely only on public accessor names and return types, and all of those stay identical. The view code that calls getWindDirection().getSourceValue(), getTemperature().getDescription(...) or getCloudCover().getSourceValue() therefore compiles and behaves as before.

A test should pin down the one thing this refactor can break: each accessor is wired to its own key. For every reading that has a getter, it should set a distinct DataValue instance through the setter and assert that the getter returns that same instance. It should also assert that setting one reading leaves every other reading's getter returning null, which catches a getter that names a neighbouring constant. A fresh instance should return null from all six getters. Setting a reading to null after giving it a value should make its getter return null again. Together these show that the visible behaviour matches the field-based version exactly.

@@ -1,10 +1,14 @@
 /*
  * Holds the current observation of one station as a mutable record: mostly DataValue readings,
- * plus raw and decoded text and the reporting Station. Fields start null and are filled by setters
- * in any order. Nothing here derives one value from another, so a value and its text form can
- * disagree if they are set inconsistently.
+ * kept in one map keyed by reading kind, plus raw and decoded text and the reporting Station.
+ * Every value starts null (a reading that was never set is simply absent from the map) and is
+ * filled by setters in any order. Nothing here derives one value from another, so a value and its
+ * text form can disagree if they are set inconsistently.
  */
 package com.bradanor.velocityweather.Core;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Current conditions reported by a station (METAR or CWOP).
@@ -22,7 +26,18 @@
         VFR, MVFR, IFR, LIFR
     }
 
-    private DataValue cloudCover;
+    /**
+     * The numeric readings a condition can carry, each stored under its own key.
+     */
+    private enum Reading {
+        CLOUD_COVER, PRESSURE, RELATIVE_HUMIDITY, TEMPERATURE, DEW_POINT, HEAT_INDEX, VISIBILITY,
+        WIND_SPEED, WIND_DIRECTION, WIND_GUST
+    }
+
+    /**
+     * A reading that was never set is absent and reads as null, just like an unset field.
+     */
+    private final Map<Reading, DataValue> readings = new EnumMap<Reading, DataValue>(Reading.class);
     private String cloudCoverText;
     /**
      * Boxed so that an unset flag is not read as false. The setter takes a primitive, so once the
@@ -31,21 +46,12 @@
     private Boolean daylight;
     private String issueTime;
     private String rawMetar;
-    private DataValue pressure;
-    private DataValue relativeHumidity;
-    private DataValue temperature;
-    private DataValue dewPoint;
-    private DataValue heatIndex;
-    private DataValue visibility;
     /**
      * The weather code and its text are independent strings; setting one does not update the
      * other.
      */
     private String weatherCodeValue;
     private String weatherCodeText;
-    private DataValue windSpeed;
-    private DataValue windDirection;
-    private DataValue windGust;
     /**
      * The reporting station is set separately, so a Condition can exist without one and getStation
      * may return null.
@@ -53,11 +59,11 @@
     private Station station;
 
     public DataValue getCloudCover() {
-        return cloudCover;
+        return readings.get(Reading.CLOUD_COVER);
     }
 
     public void setCloudCover(DataValue cloudCover) {
-        this.cloudCover = cloudCover;
+        readings.put(Reading.CLOUD_COVER, cloudCover);
     }
 
     public String getCloudCoverText() {
@@ -92,42 +98,42 @@
     }
 
     public void setPressure(DataValue pressure) {
-        this.pressure = pressure;
+        readings.put(Reading.PRESSURE, pressure);
     }
 
     public void setRelativeHumidity(DataValue relativeHumidity) {
-        this.relativeHumidity = relativeHumidity;
+        readings.put(Reading.RELATIVE_HUMIDITY, relativeHumidity);
     }
 
     public DataValue getTemperature() {
-        return temperature;
+        return readings.get(Reading.TEMPERATURE);
     }
 
     public void setTemperature(DataValue temperature) {
-        this.temperature = temperature;
+        readings.put(Reading.TEMPERATURE, temperature);
     }
 
     public DataValue getDewPoint() {
-        return dewPoint;
+        return readings.get(Reading.DEW_POINT);
     }
 
     public void setDewPoint(DataValue dewPoint) {
-        this.dewPoint = dewPoint;
+        readings.put(Reading.DEW_POINT, dewPoint);
     }
 
     public void setHeatIndex(DataValue heatIndex) {
-        this.heatIndex = heatIndex;
+        readings.put(Reading.HEAT_INDEX, heatIndex);
     }
 
     /**
      * In metres.
      */
     public DataValue getVisibility() {
-        return visibility;
+        return readings.get(Reading.VISIBILITY);
     }
 
     public void setVisibility(DataValue visibility) {
-        this.visibility = visibility;
+        readings.put(Reading.VISIBILITY, visibility);
     }
 
     public String getWeatherCodeValue() {
@@ -147,23 +153,23 @@
     }
 
     public DataValue getWindSpeed() {
-        return windSpeed;
+        return readings.get(Reading.WIND_SPEED);
     }
 
     public void setWindSpeed(DataValue windSpeed) {
-        this.windSpeed = windSpeed;
+        readings.put(Reading.WIND_SPEED, windSpeed);
     }
 
     public DataValue getWindDirection() {
-        return windDirection;
+        return readings.get(Reading.WIND_DIRECTION);
     }
 
     public void setWindDirection(DataValue windDirection) {
-        this.windDirection = windDirection;
+        readings.put(Reading.WIND_DIRECTION, windDirection);
     }
 
     public void setWindGust(DataValue windGust) {
-        this.windGust = windGust;
+        readings.put(Reading.WIND_GUST, windGust);
     }
 
     public Station getStation() {
